Creating a salary and editing one send their requests through two separate copies of the same setup: same response type, same progress dialog, same way of posting the body. Only the address and the success handling differ. A change to how salary forms are saved must be made twice and can easily drift apart. Keep that setup in one place, with no change in behaviour.

addSalary and editSalary each build a full HttpClient request. Both tag it with mView.getNetTag(), both parse into Response<String> through an anonymous TypeToken, both call showProgress with mView.getContext(), and both finish with post(body). The real differences are the address and one statement in the success callback: addSalary hands response.getData() to addSalarySuccess, while editSalary calls editSalarySuccess with no argument. Everything else is repeated, so the two ways of saving a salary stay alike only as long as somebody remembers to change both.

I move the shared chain into a private postSalary that takes the address, the body and a small callback receiving the data string. The public methods keep their signatures, so SalaryPersonActivity, which is typed on this presenter, needs no change. Sharing only the start of the chain would leave showProgress and post repeated, and it would mean naming the type HttpClient.request returns, which this code never does. I pass each address whole instead of assembling it from a suffix, so searching for an endpoint still leads to the method that uses it. For the callback I declare a one-method private interface. java.util.function.Consumer would do the same job, but on Android it depends on the API level the app supports, and that would have to be checked first.

The callbacks need some care. Today mView is read inside the lambda, when the response arrives. A bound reference such as mView::addSalarySuccess would read it when the request is sent, which could behave differently if the view has been detached by then. I therefore write data -> mView.addSalarySuccess(data) and keep the late read. The body parameter becomes Object, because the helper has to accept both AddSalaryDTO and EditSalaryDTO. The post method already takes both, so it probably accepts any object; compiling will confirm that.

Results stay as they are. If the server answers an add with the data "42", the present callback calls addSalarySuccess("42"); with the helper, onSuccess receives "42" and passes it on to the same method. If the data is null, null reaches addSalarySuccess in both versions. If an edit comes back with the data "ok", the present code calls editSalarySuccess() without looking at it. The helper does fetch the string, but the lambda discards it and makes the same call. The response is already parsed as Response<String> there, so fetching it should bring no new failure. The comment in editSalary saying that the data is not read would no longer be accurate, so I reword it to say that the data is ignored.

A test with a fake view and a stubbed HTTP layer should pin down that each method posts its own body to its own address with the progress dialog showing. It should also check that an add delivers the returned string to addSalarySuccess, and that an edit triggers editSalarySuccess once whatever the data holds. Swapping the two addresses or callbacks is the likeliest slip in this kind of consolidation, so those checks matter most.

@@ -32,29 +32,32 @@
     @Override
     public void addSalary(AddSalaryDTO body) {
         // On success the server's data string is passed to addSalarySuccess as the new salary id.
+        postSalary("https://api.example/api-hrm-salary/v1/hrm/salary/addSalary", body
+                , data -> mView.addSalarySuccess(data));
+    }
+
+    @Override
+    public void editSalary(EditSalaryDTO body) {
+        // The response data is ignored; the activity finishes with the id it already holds.
+        postSalary("https://api.example/api-hrm-salary/v1/hrm/salary/editSalary", body
+                , data -> mView.editSalarySuccess());
+    }
+
+    // Posts a salary form with a progress dialog and hands the server's data string to the callback.
+    private void postSalary(String url, Object body, PostCallback callback) {
         HttpClient.request(mView.getNetTag()
                 , new TypeToken<Response<String>>() {
                 }.getType()
                 , (tag, response) -> {
-                    mView.addSalarySuccess(response.getData());
+                    callback.onSuccess(response.getData());
                 })
                 .showProgress(mView.getContext())
-                .url("https://api.example/api-hrm-salary/v1/hrm/salary/addSalary")
+                .url(url)
                 .post(body);
     }
 
-    @Override
-    public void editSalary(EditSalaryDTO body) {
-        // The response data is not read; the activity finishes with the id it already holds.
-        HttpClient.request(mView.getNetTag()
-                , new TypeToken<Response<String>>() {
-                }.getType()
-                , (tag, response) -> {
-                    mView.editSalarySuccess();
-                })
-                .showProgress(mView.getContext())
-                .url("https://api.example/api-hrm-salary/v1/hrm/salary/editSalary")
-                .post(body);
+    private interface PostCallback {
+        void onSuccess(String data);
     }
 
     @Override
